Several of the base platform service's paths fail or give up without leaving any trace. forceUpdateApp returns at once when "updateUrl" is missing. getCVersion turns an unknown package into "". getChannelID turns missing RAY_CHANNEL meta-data into "". formatDataLoginData returns null on a JSON error, and quietly drops a null token or uin. The in-app web view opens and closes pages, and answers 9020, without any record. When a platform build misbehaves, nothing in logcat shows which of these happened. These paths should report themselves in the log, and every return value should stay as it is today.

This class is the default behaviour behind every platform service, and GameAPI calls straight into it for the version, the locale, the language and the rest. Many of its methods are written to degrade quietly rather than fail. That is the right choice for the game, which must keep running, but it leaves the person debugging a platform build with nothing to look at. The class has no logging at all today. There is no tag, and the import of android.util.Log is missing too.

The quiet places are easy to pick out. forceUpdateApp checks whether data.optString("updateUrl") is empty and returns "" if so. For an input of {"updateUrl":""} the game gets "", no browser opens, no answer is sent, and nothing tells anyone that the forced update never happened. getCVersion catches PackageManager.NameNotFoundException and returns "". It also passes a null versionName straight through when the manifest sets none. getChannelID maps a null from RayMetaUtil.getMetaValue for "RAY_CHANNEL" to "", so a build that lacks the meta-data looks exactly like one with an empty channel. formatDataLoginData catches JSONException and returns null. Its own comment admits that a null token or uin simply disappears from the login data.

The in-app web view is the other gap. openUrlInApp builds the page on the UI thread. It quietly closes any page already shown, and that close runs the earlier listener, which answers 9020 to the earlier caller. When the game sees two 9020 answers, or one it did not expect, there is nothing to tie the answer to a URL. An empty "url" also goes straight to loadUrl with no hint.

I want a single private tag constant, "PlatformService", and calls to android.util.Log at these points. Log is part of the Android platform the file already builds against, so the only new dependency is the import. I keep the tag private rather than protected. Subclasses probably have their own tags, and a protected field named TAG would be hidden by theirs anyway. Levels follow meaning. Swallowed exceptions go to Log.e with the throwable attached, so the stack trace survives. Missing configuration or input goes to Log.w. The web view's normal lifecycle goes to Log.d, and the forced-update launch goes to Log.i, because it is a rare and significant event.

I considered also warning in login, purchase and checkPay, since the base versions store the listener and never answer. Subclasses may well call the base method to store the listener and then answer themselves, though. A warning that says no answer will come would then be false in exactly the builds that work. Logging there would mislead, so I leave those methods alone. openURLWithBrowser could throw ActivityNotFoundException, but catching it would change behaviour, not just add diagnostics, so that stays out too.

Return values must not move. In getCVersion I pull versionName into a local so I can warn when it is null, and I still return that same local. The result stays identical, null included. getChannelID keeps its ternary and only gains a warning before it. formatDataLoginData warns before the try when token or uin is null, still builds the object the same way, and still returns null from the catch. Its log line names the uin but never the token, which is a credential and has no place in logcat. The comment about org.json dropping null values stays true. I extend it to say the warning now points that case out.

In openUrlInApp, the empty-url warning runs on the calling thread before runOnUiThread, so it appears even if the UI thread is busy. Inside run, I log only when webView is non-null, right before removeWebView. That marks the case where an earlier caller is about to receive its 9020. The page's own callback logs before it clears webView and answers. url and showClose are already final locals, so the inner classes can read them without changes. The comments about clearing before answering and about closing the earlier page stay accurate.

There are edge cases in the messages. parent.getPackageName() in the getCVersion error message is already evaluated in the try, so it cannot newly throw in the catch. getChannelID may be called repeatedly, so a build without the meta-data logs the warning on every call. That noise is acceptable, because it points straight at the manifest. The forceUpdateApp info line repeats data.optString("updateUrl") just as the intent line does, so both read the same value.

Two examples show the difference. Today, forceUpdateApp with {"updateUrl":""} returns "" and logcat stays silent. Afterwards it still returns "", and a W/PlatformService line says no "updateUrl" was given and no answer is sent. Today, formatDataLoginData with a null token and uin "u9" returns an object without a "token" key. Afterwards it returns the same object, and a warning notes that token or uin is null and that the field is left out.

A test should run under Robolectric or with default Android return values, since plain JVM tests reject android.util.Log. It should pin that the return values are unchanged: "" for the empty updateUrl, "" for the missing channel, and the same JSON from formatDataLoginData. Using ShadowLog, it should check that each path emits one entry under the tag at the expected level, and that no entry contains the token.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyverex.facebook.FBHelper;
 import com.cyverex.gameapi.module.RWebView;
@@ -38,6 +39,7 @@
 	protected ActionListener checkPayListener;
 	private RWebView webView;
 	private String language;
+	private static final String TAG = "PlatformService";
 
 	public void setup(Activity _parent, ActionListener listener) {
 		parent = _parent;
@@ -88,6 +90,9 @@
 		final String url = data.optString("url");
 		final boolean showClose = data.optString("showclose").equals("1");
 		final Activity act = getCurrentActivity();
+		if (url.isEmpty()) {
+			Log.w(TAG, "openUrlInApp: no \"url\" given");
+		}
 		// The page is built inside runOnUiThread because Android views must be created and
 		// attached on the UI thread. The method itself returns "" before the page exists.
 		act.runOnUiThread(new Runnable() {
@@ -95,12 +100,17 @@
 			public void run() {
 				// Closing an earlier page first runs that page's listener. That listener clears
 				// webView and answers 9020 to the earlier caller before the new page replaces it.
+				if (webView != null) {
+					Log.d(TAG, "openUrlInApp: closing the page already shown before loading " + url);
+				}
 				removeWebView();
+				Log.d(TAG, "openUrlInApp: loading " + url + " (showclose=" + showClose + ")");
 				webView = new RWebView(act, new ActionListener() {
 					@Override
 					public void callback(int actionType, JSONObject ret) {
 						// Cleared before answering, so a later removeWebView does not close a page
 						// that is already gone.
+						Log.d(TAG, "openUrlInApp: page closed, answering 9020 for " + url);
 						webView = null;
 						GameAPI.outputResponse(9020, formatCppData(0, null), listener);
 					}
@@ -124,8 +134,10 @@
 		// Without an updateUrl nothing opens and the game gets no answer, e.g. {"updateUrl":""}
 		// returns at once.
 		if (data.optString("updateUrl").isEmpty()) {
+			Log.w(TAG, "forceUpdateApp: no \"updateUrl\" given, nothing is opened and no answer is sent");
 			return "";
 		}
+		Log.i(TAG, "forceUpdateApp: opening " + data.optString("updateUrl"));
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("updateUrl")));
 		getCurrentActivity().startActivity(intent);
 		return "";
@@ -150,14 +162,22 @@
 	public String getCVersion() {
 		try {
 			// Needs parent from setup. An unknown package name gives "".
-			return parent.getPackageManager().getPackageInfo(parent.getPackageName(), 0).versionName;
+			String version = parent.getPackageManager().getPackageInfo(parent.getPackageName(), 0).versionName;
+			if (version == null) {
+				Log.w(TAG, "getCVersion: versionName is not set in the manifest");
+			}
+			return version;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "getCVersion: package " + parent.getPackageName() + " not found, returning \"\"", e);
 			return "";
 		}
 	}
 
 	public String getChannelID() {
 		String channel = RayMetaUtil.getMetaValue(parent, "RAY_CHANNEL", "string");
+		if (channel == null) {
+			Log.w(TAG, "getChannelID: no RAY_CHANNEL meta-data found, returning \"\"");
+		}
 		return (channel == null) ? "" : channel;
 	}
 
@@ -186,10 +206,13 @@
 	/** The login answer's data; null when it cannot be built. */
 	public JSONObject formatDataLoginData(String token, String uin, String nickname, String time, String sign,
 			String type, int verify, String prefix, String thirdid, String ext1, String ext2) {
+		if (token == null || uin == null) {
+			Log.w(TAG, "formatDataLoginData: token or uin is null, the field is left out of the login data");
+		}
 		try {
 			JSONObject ret = new JSONObject();
 			// org.json drops a key whose value is null, so a null token or uin leaves that field
-			// out instead of making it empty.
+			// out instead of making it empty. The warning above points that case out.
 			ret.put("token", token);
 			ret.put("uin", uin);
 			ret.put("nickname", nickname);
@@ -203,6 +226,7 @@
 			ret.put("ext2", ext2);
 			return ret;
 		} catch (JSONException e) {
+			Log.e(TAG, "formatDataLoginData: cannot build the login data for uin " + uin + ", returning null", e);
 			return null;
 		}
 	}
